An external directory group's effective capabilities come back as one flat set, so nobody can tell whether a capability is a direct grant or comes through a mapped RBACGroup, or through which one. Administrators therefore cannot predict what unmapping a group or withdrawing a direct grant will really take away. We want to see, for each capability obtained through mappings, the mapped groups behind it, also as comma-separated names for one capability. We also want to learn beforehand which capabilities would disappear with one or several mappings, or with a set of direct grants. Existing results must stay as they are.

The effective capabilities of a directory group are the direct grants plus whatever each mapped RBACGroup grants, and the class comment says as much. The loop in getCapabilities pours each mapped group's capabilities into one set with addAll and returns that set. At that moment the link between a capability and the group that brought it is gone, and nothing the method returns lets a caller rebuild it.

That matters because the two ways of taking something away act on different halves of the union. removeGroups drops mappings and removeCapabilities drops direct grants, while what the directory group can do depends on both. An administrator who withdraws a direct grant may find the capability still there, because a mapped group grants it as well. One who unmaps a group may lose more, or less, than expected. Both outcomes follow from the model, but the class offers no way to foresee them.

Take a directory group with the direct grant VIEW, mapped to Admins, which grants VIEW and EDIT, and to Viewers, which grants VIEW and SHARE. Today getCapabilities gives VIEW, EDIT and SHARE, and that is all one learns. With the new methods, getInheritedCapabilities gives VIEW from both Admins and Viewers, EDIT from Admins and SHARE from Viewers. The names are only labels for the example, since the logic never looks at which capability it handles.

The same setup shows the previews. Asking what is lost without Admins gives EDIT alone, because VIEW is still granted directly and by Viewers. Asking about Admins and Viewers together gives EDIT and SHARE, with VIEW again held by the direct grant. Asking what is lost by withdrawing the direct VIEW gives an empty set. Today each of those answers takes a real removal followed by another read of the capabilities.

I keep getCapabilities as it is and put the origin information beside it. Changing its return type would break callers: the REST response code iterates over the result as plain Capability values, and it should go on doing so. A separate map from Capability to the set of granting groups carries the extra information without touching anyone who only needs the union.

The map holds only what arrives through mappings. I consider adding direct grants to it under some marker, but the value type is a set of RBACGroup, and a null or invented group standing for "direct" would be a trap for every reader. Direct grants already have their own accessor, getAdGroupSpecificCapabilities, so a caller who wants both halves reads both. A capability that is granted directly and also inherited simply appears in each.

For a single capability I add getGroupsGranting rather than make callers fetch the map and deal with a missing key. It returns an empty set when no mapped group grants the capability, which fits how this class already describes its empty results. It loops over the groups directly instead of going through the map, so it has no need to collect sets for capabilities nobody asked about. I use LinkedHashSet in both places so that the groups come out in the order getGroups yields them.

The comma-separated form follows from that. getRbacGroupsAsCsv already joins names with a comma and a space, adding the separator only once there is some text. I move that loop into a private joinGroupNames taking the groups to join, and give getRbacGroupsAsCsv an overload taking a Capability. In the example, the overload yields "Admins, Viewers" for VIEW if getGroups iterates in that order, "Admins" for EDIT and an empty string for a capability nobody grants. The version without arguments passes getGroups to the same loop, so its text is what it is now. The helper declares Exception because the existing method does, and I have no reason to narrow that here.

The mapping preview has to work on the whole set of groups at once. It is tempting to compute the loss for each group and unite the answers, but that is wrong. If Admins and Viewers both grant PRINT and nothing else does, each group on its own loses nothing, since the other still grants it, yet removing both loses PRINT. So getCapabilitiesLostWithoutGroups sorts every mapped group into leaving or staying, collects the two sides, and subtracts what stays, with direct grants counted as staying from the start.

I follow the habit of this class for the single case: getCapabilitiesLostWithoutGroup wraps its argument in a TinySet and calls the set form, just as removeGroup does with removeGroups. Both forms are concrete rather than abstract. The database-backed subclass already supplies getGroups and getAdGroupSpecificCapabilities, so it gains the previews without any work of its own, and a new abstract method would force changes on it for nothing.

Groups passed to the preview that are not mapped contribute nothing, because the loop walks getGroups and only asks whether the argument contains each one. That seems the right reading of removing a mapping that does not exist. The check does rest on RBACGroup equality. If callers load the group separately from the directory group, the two objects must compare equal for the preview to see it. RBACGroup is already kept in sets throughout this class, so that probably holds, but it still has to be checked.

The preview for direct grants is the mirror image. getCapabilitiesLostWithoutGrants copies the direct grants, keeps only those the caller names, and subtracts the key set of the inherited map. The copy matters, since retainAll and removeAll would otherwise alter whatever set the subclass hands back. Naming a capability that is not granted directly has no effect, so asking about EDIT in the example gives an empty set, as removing a direct EDIT would change nothing. I leave out a single-item form here, because a caller holding one capability can pass a one-element set.

I limit this to capabilities. Data sets are also the union of direct and mapped grants, and a similar question could be asked of them, but removing capabilities is where the surprise is easiest to run into, and one well-defined answer is better than two half-considered ones. None of the new methods stores anything. They read the current mappings and grants at each call, so an answer is as fresh as what the subclass returns, and it can become outdated if somebody changes the mappings before the actual removal.

Tests can use a small in-memory subclass with fixed groups. They should pin the map for a capability granted by two groups, the empty results for an unmapped directory group, and the comma-separated text with and without a capability. For the previews, the most useful cases are a shared capability with one group leaving and then both, a capability protected by a direct grant, and a direct grant masked by a mapping. One more check should confirm that the groups and direct grants are the same after every preview as before, and that getCapabilities still returns the plain union.

@@ -3,7 +3,9 @@
  * and name, that can be mapped onto internal RBACGroups. Subclasses store the mappings and the
  * capabilities and data sets granted directly to the directory group. This class combines them:
  * the effective capabilities and data sets are the direct grants plus whatever each mapped
- * RBACGroup grants. Single-item add and remove methods wrap the item in a TinySet and call the
+ * RBACGroup grants. It can also name the mapped groups behind each capability and tell in advance
+ * which capabilities a removal of mappings or direct grants would take away.
+ * Single-item add and remove methods wrap the item in a TinySet and call the
  * set-based abstract methods, so subclasses implement only the set forms. Identity, equality,
  * hashing and JSON output all derive from the type/domain/name triple.
  */
@@ -16,7 +18,10 @@
 import com.vmware.loginsight.commons.enums.DirectoryType;
 import com.vmware.loginsight.commons.json.JsonUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -121,11 +126,26 @@
      *             on any error
      */
     public String getRbacGroupsAsCsv() throws Exception {
+        return joinGroupNames(getGroups());
+    }
+
+    /**
+     * Same as {@link #getRbacGroupsAsCsv()}, but limited to the mapped {@link RBACGroup}s which
+     * grant the specified {@code capability}. Empty string if none of them does.
+     * 
+     * @throws Exception
+     *             on any error
+     */
+    public String getRbacGroupsAsCsv(Capability capability) throws Exception {
+        return joinGroupNames(getGroupsGranting(capability));
+    }
+
+    private static String joinGroupNames(Set<RBACGroup> groups) throws Exception {
         // The separator is added only once the text is non-empty, so groups Admins and Viewers
-        // give "Admins, Viewers", no groups give an empty string, and the order follows getGroups
-        // iteration.
+        // give "Admins, Viewers", no groups give an empty string, and the order follows the
+        // iteration of the given set.
         String groupsAsCsv = "";
-        for (RBACGroup group : getGroups()) {
+        for (RBACGroup group : groups) {
             if (StringUtils.notEmpty(groupsAsCsv)) {
                 groupsAsCsv += ", ";
             }
@@ -194,6 +214,35 @@
     public abstract void removeGroups(Set<RBACGroup> rbacGroupsToRemove) throws RBACException;
 
     /**
+     * Tells which {@link Capability}s this group would no longer have, if its mapping to the
+     * {@link RBACGroup} specified by {@code group} were removed. The mapping itself is not touched.
+     * @throws RBACException on any error.
+     */
+    public Set<Capability> getCapabilitiesLostWithoutGroup(RBACGroup group) throws RBACException {
+        return getCapabilitiesLostWithoutGroups(new TinySet<RBACGroup>(group));
+    }
+
+    /**
+     * Tells which {@link Capability}s this group would no longer have, if its mappings to all of
+     * {@code groupsToRemove} were removed together. Groups which are not mapped are ignored.
+     * @throws RBACException on any error.
+     */
+    public Set<Capability> getCapabilitiesLostWithoutGroups(Set<RBACGroup> groupsToRemove) throws RBACException {
+        Set<Capability> kept = new HashSet<>(getAdGroupSpecificCapabilities());
+        Set<Capability> lost = new HashSet<>();
+        for (RBACGroup group : getGroups()) {
+            if (groupsToRemove.contains(group)) {
+                lost.addAll(group.getCapabilities());
+            } else {
+                kept.addAll(group.getCapabilities());
+            }
+        }
+        // Whatever is granted directly or by a remaining group stays effective.
+        lost.removeAll(kept);
+        return lost;
+    }
+
+    /**
      * @return {@link Capability}s which have been granted (implicitly or explicitly) to this group. Empty if none.
      * @throws RBACException on any error.
      */
@@ -205,6 +254,35 @@
             capabilities.addAll(group.getCapabilities());
         }
         return capabilities;
+    }
+
+    /**
+     * @return {@link Capability}s granted through the mapped {@link RBACGroup}s, each with the groups granting it.
+     *         Direct grants are not included. Empty if not mapped.
+     * @throws RBACException on any error.
+     */
+    public Map<Capability, Set<RBACGroup>> getInheritedCapabilities() throws RBACException {
+        Map<Capability, Set<RBACGroup>> inherited = new HashMap<>();
+        for (RBACGroup group : getGroups()) {
+            for (Capability capability : group.getCapabilities()) {
+                inherited.computeIfAbsent(capability, key -> new LinkedHashSet<>()).add(group);
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * @return mapped {@link RBACGroup}s which grant the specified {@code capability}. Empty if none.
+     * @throws RBACException on any error.
+     */
+    public Set<RBACGroup> getGroupsGranting(Capability capability) throws RBACException {
+        Set<RBACGroup> grantingGroups = new LinkedHashSet<>();
+        for (RBACGroup group : getGroups()) {
+            if (group.getCapabilities().contains(capability)) {
+                grantingGroups.add(group);
+            }
+        }
+        return grantingGroups;
     }
 
     /**
@@ -263,6 +341,20 @@
     }
     public abstract void removeCapabilities(Set<Capability> capabilities)  throws RBACException;
 
+    /**
+     * Tells which {@link Capability}s this group would no longer have, if the direct grants of
+     * {@code capabilitiesToRemove} were removed. Those which a mapped {@link RBACGroup} grants too
+     * would stay effective and are not included. The grants themselves are not touched.
+     * @throws RBACException on any error.
+     */
+    public Set<Capability> getCapabilitiesLostWithoutGrants(Set<Capability> capabilitiesToRemove) throws RBACException {
+        // Works on a copy, so the set returned by the subclass is never altered.
+        Set<Capability> lost = new HashSet<>(getAdGroupSpecificCapabilities());
+        lost.retainAll(capabilitiesToRemove);
+        lost.removeAll(getInheritedCapabilities().keySet());
+        return lost;
+    }
+
     public abstract Set<Capability> getAdGroupSpecificCapabilities();
 
     /**
